Saving a download into the Pictures directory always replaces whatever file already has the same name. If two different images arrive under one name, the first is lost without any sign, and success is still reported.

Callers should be able to ask for the existing file to be kept. In that case the new download should be saved beside it under a numbered name that keeps the extension, such as "photo (1).jpg", then "photo (2).jpg". If the name is free, it should be used as given. Existing calls to downloadToFile must keep compiling and keep overwriting.

downloadToFile builds its target from the public Pictures directory, a separator and the fileName it is given, creates the parent directories, and goes on with that path. Nothing between building the path and allocating the buffer asks whether a file is already there. The Javadoc is open about the result: an existing file with the same name is overwritten. That is a sensible default when the same picture is fetched again, but Pictures is a shared directory, and a caller that cares about what is already in it has no way to say so. The return value doesn't help either, since true only means the stream was written and the scan broadcast sent.

The overwrite has to stay the default. PhotoImageDownloader calls FileDownloader.Companion.downloadToFile with a context, the result and a destination filename, and it must still compile and get the same behaviour. So I keep the three-argument method and have it pass false for a new fourth argument, keepExisting, on an overload that holds the body. A plain boolean is enough because there are only two behaviours to choose between. Callers could check for a clash themselves, but the directory is worked out in here, so each of them would have to repeat that path just to look.

The name has to be settled right after the mkdirs call and before anything is opened. At that point file holds the complete path, so I can reassign the same local variable to the free name. The rest of the method probably refers to that variable both when it opens the output and when it announces the file to the scanner; that is worth confirming, because scanning the originally requested path would point gallery apps at the old picture. When keepExisting is false the variable is left alone, so the path is exactly the one used today.

Take fileName "photo.jpg" with a photo.jpg already in Pictures. At present the target is Pictures/photo.jpg and the old picture is replaced. With keepExisting true, the helper splits the name into "photo" and ".jpg", finds the first candidate taken, and returns Pictures/photo (1).jpg. If that one exists too, the result is photo (2).jpg. If photo.jpg is free, the loop never runs and the requested file comes back untouched, so asking to keep existing files costs nothing when there is no clash.

The split needs some care. I use the last dot, so that the extension stays at the end and gallery apps can still tell the type. A name with no dot, such as "photo", becomes "photo (1)". A dot in the first position marks a hidden file, not an extension, so ".photo" becomes ".photo (1)"; that is why the test is dot > 0 and not dot >= 0. The split works on getName and the candidate is built from getParentFile, so a fileName like "album/photo.jpg" stays in its subdirectory, and a dot in a directory name can't be mistaken for the extension.

There is a small window between checking exists and opening the file, so two simultaneous downloads of the same name could settle on the same free name. Reserving the name with createNewFile would close it, but it would also put an empty file in Pictures before any data has arrived, and a failed download would leave that behind. I prefer the plain check here. The helper throws no IOException, so the existing catch, which logs and returns false, needs no change. The caller still gets only a boolean and isn't told which name was chosen; the Javadoc should make it clear that the name may differ.

Tests should pin down that the three-argument call still replaces photo.jpg, and that passing true leaves its bytes intact and puts the new ones in photo (1).jpg. They should also cover a second clash giving photo (2).jpg, a free name being used as given, and names with no dot or only a leading dot.

@@ -1,7 +1,8 @@
 /*
  * Saves an OkHttp response body into the device's public Pictures directory and asks the media
  * scanner to index it. downloadToFile streams the body in 4 KB chunks and logs progress. It
- * reports success as a boolean rather than throwing.
+ * reports success as a boolean rather than throwing. A file that already has the requested name is
+ * replaced unless the caller asks to keep it.
  */
 package com.pelnoza.akb48mail.util;
 
@@ -30,10 +31,23 @@
          * existing file with the same name is overwritten.
          */
         public static boolean downloadToFile(Context context, ResponseBody responseBody, String fileName) {
+            return downloadToFile(context, responseBody, fileName, false);
+        }
+
+        /**
+         * Does the same, but lets the caller protect a file that already has the requested name.
+         * With keepExisting set, that file is left alone and the download is saved beside it under
+         * a numbered name, so the name on disk may differ from fileName. Without it, the existing
+         * file is overwritten.
+         */
+        public static boolean downloadToFile(Context context, ResponseBody responseBody, String fileName, boolean keepExisting) {
             try {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + fileName);
                 // The Pictures directory may not exist yet on fresh storage.
                 file.getParentFile().mkdirs();
+                if (keepExisting) {
+                    file = findFreeFile(file);
+                }
                 byte[] buffer = new byte[4096];
                 // OkHttp reports -1 when the length is unknown, so the progress log can read "N of
                 // -1".
@@ -61,5 +75,22 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the given file if nothing has its name yet. Otherwise returns the first free
+         * name in the same directory, counting up as in "photo (1).jpg", "photo (2).jpg".
+         */
+        private static File findFreeFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot in first position marks a hidden file, not an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = file;
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            }
+            return candidate;
+        }
     }
 }
